Applying a selection of send handlers to a deployment is fragile. If one handler cannot be deactivated because an interaction still uses it, the call fails, yet handlers earlier in the list already carry the new selection and may be marked modified, so a later save could write half of a refused request. The selected positions also only work when ascending and unique; otherwise some are silently treated as unselected. A refused selection should leave every handler as it was, and positions should count in any order, repeated or not. The refusal itself and its message stay the same.

The present setActivated does three jobs in one loop: it works out whether position i is selected, it refuses a deactivation that is not allowed, and it changes the item. Because these are interleaved, the refusal for one item comes after all earlier items have had setActivated called and, where the selection differs from wasActivated, setModified(true) as well. The comment beside the throw admits this: items before the refused one are already changed in memory.

That matters because the list probably outlives the failed call. Deployment builds one with itself as the argument and keeps it in clusterSendHandlerList, so a later save could well go through the same items. Whether that happens after a caught BusinessObjectException still has to be checked in the calling code, but a method that refuses a request should not leave part of it behind for callers to undo.

The second weakness is the cursor s. It advances only when sHandlers[s] equals i, so it depends on an ascending array without repeats. Take a list of four and the input {2, 0}. At position 0 the cursor points at 2, so position 0 goes down the unselected branch. Position 2 matches, the cursor moves on to 0, and nothing matches after that. Only position 2 ends up selected. If position 0 was active and unused, it is quietly deactivated and marked modified; if it was in use, the caller gets a refusal for a handler they asked to keep. The input {0, 0, 2} goes wrong in a similar way: the cursor sticks on the second 0 and position 2 is lost.

I want to separate the three jobs. First the positions become one boolean per list item. Then a pass over the list reads each stored activation and raises the refusal where needed, without touching any item. Only when that pass finishes does a second pass set the selection and mark modifications. With {2, 0} the flags are true, false, true, false, so positions 0 and 2 are both selected, and {0, 0, 2} gives the same flags. For {0, 2}, the kind of input that works today, the outcome is unchanged.

For the refusal, suppose position 0 is inactive, position 3 is active and in use, and the caller passes {0}. Today position 0 is set to selected and marked modified before the loop reaches position 3 and throws. With the check first, position 3 still causes the same exception with the same handler name, but position 0 has not been changed. The check walks the list in the same order, so when several handlers are blocked, the message still names the first of them.

I considered keeping the single loop and restoring earlier items in a catch. That needs each item's previous selection and previous modified state, and these lines show no way to read the latter. Checking before changing needs no undo at all. For the positions, I could sort a copy of the array and keep the cursor, but repeats would still need special handling, and a flag per item is simpler and lets both passes ask the same question.

Positions outside the list need a decision. Today {0, 9} on a list of four selects position 0, and the 9 never matches, so it has no effect. I keep that by skipping anything below zero or at or beyond the list size, instead of starting to throw. The one difference is that a stray value no longer blocks what follows it: {-1, 0} selects nothing today and will select position 0. An empty array still means that everything is unselected.

The stored activation is read once per item, in the checking pass, and kept in an array for the second pass. That way the comparison that decides setModified uses the value read before that item changes, as it does now. The usage lookup in InteractionTable still runs only for handlers that were active and are not selected, so the refusal rule does not widen. I leave the modified flag as it is: it is set on a difference and never cleared here. The class comment describes the ascending array, and the comment at the throw describes the partial change, so both have to be rewritten to match.

A test should pin down that {2, 0}, {0, 2} and {0, 0, 2} all give the same selection, and that {0, 9} on four items selects only position 0. The most important case is a refusal at a late position with an earlier item whose selection would change: after the exception, that earlier item must have its old selection and must not be modified. A final case with two blocked handlers should confirm that the message names the earlier one.

@@ -1,11 +1,11 @@
 /*
  * Wraps each send handler the current user may edit in a ClusterToSendHandler tied to one
- * deployment, then applies a caller's selection to that list. setActivated walks the list
- * alongside an ascending array of selected positions and sets each item's local selection. It
+ * deployment, then applies a caller's selection to that list. setActivated takes the selected
+ * list positions in any order and sets each item's local selection. It
  * marks an item modified when the new selection differs from the activation stored in the
  * database. Deactivating a handler that is stored as active and still used by an interaction of
- * the deployment is refused with a BusinessObjectException, and writing the change is left to each
- * item's update.
+ * the deployment is refused with a BusinessObjectException before any item is changed. Writing
+ * the change is left to each item's update.
  */
 package com.soltedex.connect.common.bl.deploy;
 
@@ -38,10 +38,10 @@
     public void setActivated( int[] sHandlers)
     {
         ClusterToSendHandler chandler = null;
-        boolean wasActivated = false;
-        // Cursor into sHandlers that advances only on a match, so the indexes must be ascending
-        // and unique; with size 4 and {0, 2}, positions 0 and 2 are selected and 1 and 3 are not.
-        int s = 0;
+        // With size 4 and {2, 0}, positions 0 and 2 are selected and 1 and 3 are not.
+        boolean[] selected = toSelection (sHandlers);
+        // Activation of each item before this call, read by the first pass for the second.
+        boolean[] wasActivated = new boolean[size()];
         
         Debug.CE.println("size() = " + size());
         Debug.CE.println("indexes.length = " + sHandlers.length);
@@ -49,40 +49,48 @@
         for (int i=0; i<size(); ++i)
         {
             chandler = (ClusterToSendHandler) elementAt(i);
-            wasActivated = chandler.isActivated();
+            wasActivated[i] = chandler.isActivated();
 
-            if ((sHandlers.length > s) && (sHandlers[s] == i))
-            {
-                // This is a selected send handler
-                s++;
-                chandler.setActivated(true);
-            }
-            else
+            // This pass only checks the deactivations, it must not change any item
+            if ((wasActivated[i] == true) && (selected[i] == false))
             {
                 long csId          = chandler.getSendHandlerRow().getID();
                 long deploymentId  = chandler.getDeploymentId();
                 
-                // Check for wasActivated and then if used, throw exception
-                if (    (wasActivated == true) && 
-                        (InteractionTable.getInstance().isSendHandlerUsed (csId, 
-                                                         deploymentId)  == true) )
+                // If still used, throw exception
+                if (InteractionTable.getInstance().isSendHandlerUsed (csId,
+                                                         deploymentId)  == true)
                 {
-                    // Throwing mid-loop leaves the items before this one already changed in
-                    // memory.
+                    // No item has been changed yet, so a refusal leaves the list as it was.
                     throw new BusinessObjectException( 
                             I18n.get("admin.messages.sendhandler.list.error.cannot.deactivate",  
                             Localizer.getBrowserLocale(), new Object[] {
                             chandler.getSendHandlerName()}));
                 }
-                
-                // This is an un-selected send handler
-                chandler.setActivated(false);
             }
-            
-            boolean isSelected = chandler.isSelected();
-            
-            if (wasActivated != isSelected)
+        }
+
+        // Every deactivation is allowed, so the selection can be applied
+        for (int i=0; i<size(); ++i)
+        {
+            chandler = (ClusterToSendHandler) elementAt(i);
+            chandler.setActivated(selected[i]);
+
+            if (wasActivated[i] != chandler.isSelected())
                 chandler.setModified(true);
         }
     }
+
+    // Turns list positions, in any order and possibly repeated, into one flag per list item.
+    private boolean[] toSelection( int[] positions)
+    {
+        boolean[] selected = new boolean[size()];
+        for (int p=0; p<positions.length; ++p)
+        {
+            // A position outside the list selects nothing
+            if ((positions[p] >= 0) && (positions[p] < selected.length))
+                selected[positions[p]] = true;
+        }
+        return selected;
+    }
 }
